While a map is selected in the user map list, the contextual action bar shows only the delete and edit icons. Nothing in it says which map they will act on, so the user has to remember which grid entry is highlighted. The bar should show the selected map's title and stay current if the selection changes while the bar is open. A map with no usable title should get a readable placeholder in the bar. The delete prompt should use the same placeholder instead of showing a blank name or the word "null".

The callback inflates its menu in onCreateActionMode and never touches the mode's title. onPrepareActionMode always returns false, which tells the framework that neither the menu nor the mode changed. The only place the selected map is looked up is onActionItemClicked. It reads fragment.gridView.getItemAtPosition(fragment.activatedPosition) after the user has already chosen an action. So while the bar is showing, nothing in it names the map. As far as I can tell the fragment probably does not set a title either, since the title would belong to this callback's job.

The actions are destructive, delete especially, so naming the target in the bar is the natural home for that information. The confirmation dialog does name the map, but only after the user commits to delete. Edit gives no such hint at all.

I want one small helper that decides the bar text, and I want it called from both lifecycle hooks. onCreateActionMode sets the title right after inflating the menu. onPrepareActionMode recomputes it and returns true only when the text really changed. Returning true there is what the callback contract wants when the mode was updated. Returning it only on a real change keeps the current "nothing changed" answer in the common case. I could rely on onPrepareActionMode alone, since the framework probably invalidates the mode right after creating it. Setting the title in onCreateActionMode as well costs nothing, though, and avoids depending on that ordering. When the fragment activates another entry and invalidates the mode, the title follows. Whether the fragment actually calls invalidate on a selection change still has to be checked. If it does not, the title is at least right from the moment the bar appears, which is the main gain.

The lookup for the bar lives in a separate getSelectedMap method. It checks activatedPosition against the grid's getCount() before calling getItemAtPosition and returns null when the position is outside the grid. This matters because the title is now computed while the mode is being created and prepared. That can happen before the fragment has settled on a position, and a stale or negative index should not crash the bar. I deliberately leave onActionItemClicked reading the item exactly as it does now. Changing how a missing selection behaves for delete or edit is a separate question from showing a title.

The text itself comes from a static titleFor(Map). A null map gives null, which clears the title. A null or blank title gives a new UNTITLED_MAP constant, "Untitled map". Anything else is returned as is. The placeholder lives in a constant, unlike the hard-coded dialog strings in this class, which are plain literals, because it is used in two places. One of those places is the delete prompt. Today that prompt concatenates selectedMap.getTitle() straight into "Are you sure you want to delete the collection ...?". A blank title therefore reads "collection ?" and a null title reads "collection null?". Routing the prompt through titleFor makes the bar and the prompt name the map the same way. I update the comment above setMessage, which currently says the prompt names the map by title, so it says the prompt names it as the action bar does. The point of that comment, that the same Map object goes to DeleteMapConfirmListener, still holds and stays.

Comparing the old and new titles needs care. actionMode.getTitle() returns a CharSequence, possibly null. I convert it to a String before comparing so that a String and a different CharSequence with the same characters count as equal. Both-null counts as unchanged, which keeps a repeated prepare with no selection from reporting a spurious update.

For an example, take a map titled "Lisbon 2019" at activatedPosition 2. Today the bar shows only the two icons. With the change, onCreateActionMode sets the title to "Lisbon 2019". A following onPrepareActionMode finds the same text and returns false, as before. If the fragment moves the activation to position 5, titled "Porto", and invalidates, prepare sets "Porto" and returns true.

Now take a map whose title is the empty string. Today the bar is blank and the delete prompt reads "Are you sure you want to delete the collection ?". With the change, the bar reads "Untitled map" and the prompt reads "Are you sure you want to delete the collection Untitled map?". For a non-blank title the prompt text is identical to today's.

Some things do not change. The edit branch still opens EditMapDialogFragment with fragment.self and finishes the mode. Delete still leaves the mode open while the dialog shows. Unknown item ids still fall through and return true. onDestroyActionMode still clears fragment.actionMode. CancelDeleteMapListener and DeleteMapConfirmListener keep receiving this callback and, in the confirm case, the same Map. DeleteMapConfirmListener only reaches parent.fragment, which stays a package-visible final field. The new members are package-private or static and add no requirements for other classes. The class comment gets a sentence about the title so it keeps describing the whole class.

A test should pin down several things. titleFor returns the map's own title unchanged, returns "Untitled map" for null, empty and whitespace-only titles, and returns null for a null map. getSelectedMap returns null for a negative position and for a position equal to the grid's count. onPrepareActionMode returns false when called twice with the same selection and true after the activated position moves to a map with a different title. The delete prompt's message should also be checked for a blank-titled map.

@@ -2,7 +2,9 @@
  * Contextual action bar for a map selected in UserMapListFragment. Each item click looks up the
  * map at the fragment's activatedPosition in its grid view. Delete asks for confirmation and hands
  * that map to DeleteMapConfirmListener. Edit opens EditMapDialogFragment with the fragment's self
- * as listener and ends the mode. Ending the mode clears the fragment's actionMode.
+ * as listener and ends the mode. Ending the mode clears the fragment's actionMode. While the mode
+ * is shown its title names the selected map, or "Untitled map" when that map has no usable title,
+ * and the title is refreshed whenever the mode is prepared again.
  */
 package com.dallezo.photoatlas.fragments;
 
@@ -14,10 +16,52 @@
 import com.dallezo.photoatlas.models.Map;
 
 class UserMapActionModeCallback implements androidx.appcompat.view.ActionMode.Callback {
+    // Shown in the action bar and the delete prompt for a map whose title is null or blank.
+    static final String UNTITLED_MAP = "Untitled map";
+
     final UserMapListFragment fragment;
 
     UserMapActionModeCallback(UserMapListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the map at the fragment's activatedPosition, or null when the grid has no entry there.
+     */
+    Map getSelectedMap() {
+        int position = fragment.activatedPosition;
+        if (position < 0 || position >= fragment.gridView.getCount()) {
+            return null;
+        }
+        return (Map) fragment.gridView.getItemAtPosition(position);
+    }
+
+    /**
+     * Text naming the given map, or null when there is no map.
+     */
+    static String titleFor(Map map) {
+        if (map == null) {
+            return null;
+        }
+        String title = map.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_MAP;
+        }
+        return title;
+    }
+
+    /**
+     * Sets the action mode title to the selected map's name. Returns true if the title changed.
+     */
+    boolean updateTitle(androidx.appcompat.view.ActionMode actionMode) {
+        String label = titleFor(getSelectedMap());
+        CharSequence current = actionMode.getTitle();
+        String currentText = current == null ? null : current.toString();
+        if (label == null ? currentText == null : label.equals(currentText)) {
+            return false;
+        }
+        actionMode.setTitle(label);
+        return true;
     }
 
     @Override
@@ -30,13 +74,16 @@
         // inflate the menu resource and add the items to the action bar.
         android.view.MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.menu_usermap_context, menu);
+        // show which map the actions apply to.
+        updateTitle(actionMode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu is not changed after creation.
-        return false;
+        // The menu items never change after creation, but the title follows the activated map;
+        // report an update only when the title actually changed.
+        return updateTitle(actionMode);
     }
 
     @Override
@@ -57,9 +104,9 @@
                 androidx.appcompat.app.AlertDialog.Builder aBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAlertDialogStyle);
 
                 aBuilder.setTitle("Delete map");
-                // The prompt names the map by title, and the same Map object goes to the confirm
-                // listener, so the map deleted is the one named.
-                aBuilder.setMessage("Are you sure you want to delete the collection " + selectedMap.getTitle() + "?");
+                // The prompt names the map as the action bar does, and the same Map object goes to
+                // the confirm listener, so the map deleted is the one named.
+                aBuilder.setMessage("Are you sure you want to delete the collection " + titleFor(selectedMap) + "?");
 
                 // confirm button.
                 aBuilder.setPositiveButton(android.R.string.yes,
